The YouTube form forgets which option the user picked whenever the screen is recreated, for example on rotation. The typed text probably survives, but the selection falls back to video ID and the hint switches to match. If someone chose channel or URL, typed their input and rotated the phone, pressing Next silently builds a watch link around it, and the QR code points somewhere wrong. The chosen option should survive recreation. Its highlight, hint and resulting format should always agree. The copied selection code in the click handler should be tidied up so this stays true.

Today the screen keeps its mode in two places. The three option views carry a selected flag, and the public boolean channelSelected duplicates part of that. At Next the format is picked by reading channelSelected first and then urlOption.isSelected(). Channel gives the channel format, URL gives no prefix, and anything else gives the watch format. The typed text is then appended directly.

The three click cases each repeat the same work in a slightly different order. Each sets the three view flags, sets a hint string, and then adjusts channelSelected through a guarded assignment. The video ID case also ends in return statements where the others use break. The behaviour is consistent today, but only because every copy was written carefully. The field comment even warns that channelSelected must be true exactly when channelOption is selected, which shows how easily the two could drift.

The real problem is in onCreate. It always starts in the same state: the video ID hint is set, videoIdOption is marked selected and channelSelected is set to false. Nothing distinguishes a fresh start from a recreation. The bundle is passed to super and never read, and nothing is written to the outgoing state. A view's selected flag is not part of the state Android saves for it, and channelSelected is a plain field, so both are lost. The EditText, which has an id, probably keeps its text through the framework's own saving.

An example makes the result concrete. The user taps the channel option and types "abc". Then they rotate the device. After recreation the video ID option is highlighted, the hint is the video ID hint, channelSelected is false and the field still reads "abc". Next builds the watch format string followed by "abc". Before the rotation the same input would have produced the channel format string followed by "abc". In URL mode it is worse. A pasted full link gets the watch prefix glued in front of it, and that can never be a working address.

What I want is a single notion of the current option that is the source of truth, is saved with the instance state and is read back in onCreate. I'll hold it as a private int with three private constants for video ID, channel and URL. The views, the hint and channelSelected all follow from that int, so the views are no longer the source of truth.

One private method will apply an option. It records the int and sets each view's selected flag by comparing against its own constant, which deselects the other two in the same pass. It sets channelSelected to whether the option is channel, and sets the hint from a small switch. The hint ids stay exactly as they are: 2131820838 for URL, 2131820837 for channel and 2131820839 for video ID. The three click cases shrink to a guard plus a call. The guard still means that tapping the option already selected does nothing, which the existing comment promises. I compare against the stored int instead of the view flag because the two now always agree.

I'm choosing an explicit int rather than saving channelSelected plus the URL view's flag. The current Next logic already has to combine two sources to tell three modes apart, and saving two booleans would carry that awkwardness into the state bundle. With one value, a switch can map it to the prefix: the channel format for channel, an empty prefix for URL, and the watch format otherwise. That makes the three formats visible side by side instead of being spread across a nested ternary.

channelSelected stays, and it stays public. Something outside this class could rely on it, and it costs nothing to keep it in step. Its comment needs rewording, though. It currently says Next uses it to choose between the formats, and that will no longer be true because Next reads the stored option. The comment on the click cases also says the video ID and URL options clear channelSelected and that Next tells them apart by the selected view. I'll rewrite both comments to describe the new flow.

Restoring needs care with bad values. If the bundle is null, which is the fresh-start case, video ID is returned directly, and if the key is missing, the getInt default gives video ID. If some other number is stored, I'll also fall back to video ID instead of trusting it. That keeps the result a valid selection and matches today's first screen.

In onCreate the separate hint call, the explicit setSelected(true) and the channelSelected reset are replaced by one call. It applies the option read from the bundle. I'll place it right after initStatusBar, where the starting selection is set today. The hint is now applied a couple of statements later than before, after initStatusBar instead of before it. That should be harmless because initStatusBar presumably concerns only the window. The starting-state comment is rewritten to say the option is either the default or the saved one.

Saving is an onSaveInstanceState override that calls super and then puts the int under a private key. I'll keep it protected like the framework method. BaseManagerActivity probably doesn't make it final, which is worth confirming when building. The stored key is used only inside this activity's own instance state, so nothing persistent or server-side depends on its name.

Next keeps its other behaviour. The blank check still strips only plain spaces and shows the same toast. The content passed to ImageLoader.generateFromContent is still prefix plus raw text, with "Youtube" and the raw input as the remaining arguments, and CreateGenerateQrCodeActivity is still the target. On a fresh start with no taps, the output is identical to today's: the watch format followed by the text. The way the create screen opens this activity, by class with a null extra, is untouched.

A test should pin down a few things. After recreation with the channel option chosen, the channel view is selected, the channel hint is shown, channelSelected is true and Next produces the channel-format content. The same check should be made for URL, where the content is the bare input. A fresh start should still select video ID, with channelSelected false. Tapping an option that is already selected should change nothing, and a stored out-of-range value should come back as video ID.

With that in place, the example from before behaves as the user expects. After choosing channel, typing "abc" and rotating, the channel option stays highlighted with its hint, and Next yields the channel format string followed by "abc".

@@ -21,6 +21,11 @@
  * is appended to it; the URL option takes the typed link as it is.
  */
 public class CreateYoutubeActivity extends BaseManagerActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_VIDEO_ID = 0;
+    private static final int OPTION_CHANNEL = 1;
+    private static final int OPTION_URL = 2;
+
     public TextView titleText;
     public TextView descriptionText;
     public ImageView logoImage;
@@ -33,10 +38,15 @@
     public TextView urlOption;
     public EditText urlInput;
     /**
-     * At Next this chooses the channel format over the watch format. It must be true exactly when
-     * channelOption is selected.
+     * True exactly when channelOption is selected. selectOption keeps it in step with
+     * selectedOption; Next reads selectedOption to choose the format.
      */
     public boolean channelSelected;
+    /**
+     * The option that is selected now, one of the OPTION_ constants. It is saved with the
+     * instance state so the chosen format survives the activity being recreated.
+     */
+    private int selectedOption = OPTION_VIDEO_ID;
 
     @Override
     public void onClick(View view) {
@@ -44,61 +54,95 @@
         if (id != 2131296841) {
             if (id != 2131296843) {
                 switch (id) {
-                    // Choosing the option that is already selected does nothing. The video ID
-                    // and URL options clear channelSelected; Next tells them apart by the selected one.
+                    // Choosing the option that is already selected does nothing. Otherwise
+                    // selectOption updates the views, the hint and channelSelected together.
                     case 2131296508:
-                        if (!urlOption.isSelected()) {
-                            videoIdOption.setSelected(false);
-                            channelOption.setSelected(false);
-                            urlOption.setSelected(true);
-                            EditTextHelper.setHint(urlInput, getResources().getString(2131820838));
-                            if (channelSelected) {
-                                channelSelected = false;
-                            }
+                        if (selectedOption != OPTION_URL) {
+                            selectOption(OPTION_URL);
                         }
                         break;
                     case 2131296509:
-                        if (!channelOption.isSelected()) {
-                            channelOption.setSelected(true);
-                            videoIdOption.setSelected(false);
-                            urlOption.setSelected(false);
-                            EditTextHelper.setHint(urlInput, getResources().getString(2131820837));
-                            if (!channelSelected) {
-                                channelSelected = true;
-                            }
+                        if (selectedOption != OPTION_CHANNEL) {
+                            selectOption(OPTION_CHANNEL);
                         }
                         break;
                     case 2131296510:
-                        if (!videoIdOption.isSelected()) {
-                            videoIdOption.setSelected(true);
-                            channelOption.setSelected(false);
-                            urlOption.setSelected(false);
-                            EditTextHelper.setHint(urlInput, getResources().getString(2131820839));
-                            if (channelSelected) {
-                                channelSelected = false;
-                                return;
-                            }
-                            return;
+                        if (selectedOption != OPTION_VIDEO_ID) {
+                            selectOption(OPTION_VIDEO_ID);
                         }
                         break;
                 }
             } else {
                 EditText editText = urlInput;
-                boolean channel = channelSelected;
+                String prefix = formatPrefix(selectedOption);
                 // Only plain spaces are stripped before the blank check, so input made only of
                 // spaces is rejected.
                 if (editText.getText().toString().replace(" ", "").equals("")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.create_edit_no_content), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The code text is the chosen format string (none for a URL) followed directly
-                    // by the input, with no separator added. The raw input is also passed on as
-                    // the label for the result screen.
-                    ImageLoader.generateFromContent(this, this, (channel ? getString(R.string.youtube_channel_qr_code_format) : urlOption.isSelected() ? "" : getString(R.string.youtube_watch_qr_code_format)) + editText.getText().toString(), "Youtube", urlInput.getText().toString(), CreateGenerateQrCodeActivity.class);
+                    // The code text is the format string of the selected option (none for a URL)
+                    // followed directly by the input, with no separator added. The raw input is
+                    // also passed on as the label for the result screen.
+                    ImageLoader.generateFromContent(this, this, prefix + editText.getText().toString(), "Youtube", urlInput.getText().toString(), CreateGenerateQrCodeActivity.class);
                 }
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Selects one option: marks its view and clears the others, sets the matching hint and keeps
+     * selectedOption and channelSelected in step with it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        videoIdOption.setSelected(option == OPTION_VIDEO_ID);
+        channelOption.setSelected(option == OPTION_CHANNEL);
+        urlOption.setSelected(option == OPTION_URL);
+        channelSelected = option == OPTION_CHANNEL;
+        EditTextHelper.setHint(urlInput, getResources().getString(hintForOption(option)));
+    }
+
+    private static int hintForOption(int option) {
+        switch (option) {
+            case OPTION_CHANNEL:
+                return 2131820837;
+            case OPTION_URL:
+                return 2131820838;
+            default:
+                return 2131820839;
+        }
+    }
+
+    /**
+     * The text put in front of the input for an option: the channel or watch format, or nothing
+     * for a URL, which is taken as it is.
+     */
+    private String formatPrefix(int option) {
+        switch (option) {
+            case OPTION_CHANNEL:
+                return getString(R.string.youtube_channel_qr_code_format);
+            case OPTION_URL:
+                return "";
+            default:
+                return getString(R.string.youtube_watch_qr_code_format);
+        }
+    }
+
+    /**
+     * The option saved before the activity was recreated, or the video ID option on a fresh
+     * start or when the saved value is not a known option.
+     */
+    private static int restoreOption(Bundle bundle) {
+        if (bundle == null) {
+            return OPTION_VIDEO_ID;
+        }
+        int option = bundle.getInt(STATE_SELECTED_OPTION, OPTION_VIDEO_ID);
+        if (option != OPTION_CHANNEL && option != OPTION_URL) {
+            return OPTION_VIDEO_ID;
+        }
+        return option;
     }
 
     @Override
@@ -127,14 +171,10 @@
         this.channelOption.setVisibility(View.VISIBLE);
         this.channelOption.setText(2131820591);
         this.urlInput.setVisibility(View.VISIBLE);
-        // This is the same placeholder the videoIdOption click sets, so the first screen
-        // matches choosing that option.
-        EditTextHelper.setHint(this.urlInput, getResources().getString(2131820839));
         initStatusBar();
-        // Starting state: the video ID option is selected and channelSelected is false, which
-        // matches the watch format.
-        this.videoIdOption.setSelected(true);
-        this.channelSelected = false;
+        // Starting state: the video ID option on a fresh start, or the option saved before the
+        // activity was recreated. selectOption sets the hint and channelSelected to match.
+        selectOption(restoreOption(bundle));
         this.backButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.videoIdOption.setOnClickListener(this);
@@ -144,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
